The screen text, permission and save scenarios for the game detail screen are chained into a few very long tests. An early failure hides everything after it, and the test name says little about what broke. Every test must also tear down its own screen before opening another, and the shared teardown throws when no screen was opened, which hides the real failure and leaves the Shizuku service running. Please make each scenario stand alone with its own setup, make screen cleanup automatic and safe, and keep every existing check.

The starting point is who owns the activity. The field is a lateinit controller, open() assigns it, and destroying the old activity is left to whoever calls open() next. The header spells this out as a rule for test authors, and the same pause, stop and destroy chain is repeated wherever a test moves on to another screen. If one is forgotten, the older activity is simply lost and never torn down, and nothing complains.

Teardown is the weaker spot. It calls the controller first and stops the service second. If a test fails before its first open(), the controller access throws UninitializedPropertyAccessException, as the comment on the field already admits. The exception itself is a nuisance next to the real failure, but the worse part is that the line stopping the service is never reached.

A concrete case makes this clear. Suppose startShizuku(grant = false) has started the service and open() then fails while setting up the activity. Under the present lines the field is still unassigned, teardown throws on its first line, and the service stays up for whichever test runs next. With a nullable field, closing finds null and returns at once, and the service is stopped, so the only failure left is the one that matters.

There is a second route to the same trouble. With grant = true, startShizuku destroys its throwaway activity but leaves the field pointing at it. If the following open() fails, teardown drives pause, stop and destroy on an activity that is already destroyed. So a null check alone is not enough: closing has to clear the field as well. I clear it before running the lifecycle calls, so a failure in the middle is not repeated on the same activity.

Given that, the natural owner is open() itself. It closes whatever is on show and then builds the new screen, so at most one screen is alive and no test has to remember anything. The alternative the code hints at is to keep the lateinit field and ask isInitialized in teardown. That covers the first route but not the second, and the manual destroy lines would all stay. Closing in open() settles both.

Teardown also gets a try and finally. Destroying an activity runs the screen's own code, which can fail for its own reasons, and I want the service stopped even then. The activity accessor uses checkNotNull with a message, because reading it with no screen open is a mistake in the test and should say so plainly.

The other half is the length of the tests. The screen text test goes from a screen without Shizuku, through a denial, to three unsupported names and finally a blank name. The permission test goes from a missing package to a stopped service, the force dialog, a failed connection and a grant. If the denial toast changes, the unsupported games and the generic title are never checked, and the report only says that screen texts are wrong somewhere.

I therefore give each scenario its own test with its own setup. The denial test starts an ungranted service. The unsupported games test does so too, since they currently run with a service present and I want to keep that. The one difference is that the service has not been denied there first. The refusals are about the game, so this probably makes no difference, but it is the assumption I would check first if that test fails.

Splitting must not quietly lose what the chains prove along the way. The permission test currently shows that a screen which reported 连接失败 can recover to 去授权 and then go on to a grant. If I cut at the recovery, that last leg disappears. So the failed connection test continues through the force route to 已就绪, while a separate test holds the finer checks on the connecting state, the refused tap and the closed dialog.

The save chain has the same property. Today the first save is refused because no config file exists, and later saves in the same activity succeed. I keep that in the first-launch test by writing the file afterwards and saving again on the same screen. The read-only test likewise makes the file writable and saves again. Both then wait for 极致画质和120FPS已解锁, just as the chain does now after its read-only step.

Two gaps are worth closing while these cases stand on their own. After the refused write, the present lines check the toasts but do not look at the file until a later save has succeeded, so a save that damaged it and then reported failure would not be caught at that step. The new test expects the content to equal the value in original. For that value, two lines ending in the engine content path, the file must read back as exactly those two lines.

The second gap is the resume check, which only runs in one direction. Unlock text is appended outside the activity, the screen is paused and resumed, and the style value must turn to the unlocked text. A screen that only ever moved towards unlocked would satisfy that. I add the way back: the file is rewritten with original, the screen is left and reopened to the foreground, and the value must return to 未解锁. This should hold if the screen really reads the file on resume, which is what the present comment claims.

The four save tests share a start: grant, open the supported game, and wait for 未解锁. That becomes one helper, and the remark about background work moves there. Each of them now goes through the grant again, so the class does somewhat more work, which I accept for independence. Whatever the Shizuku controller keeps between tests is probably settled by stopping the service, and that already matters to the current tests because they run one after another. Having the stop guaranteed makes this safer than it is now.

Several comments become false and need mending with the code: the header's rule about destroying the controller, the warning on the field, and the description of original, which speaks of a single save test. What the tests should pin down is then the same set of texts, toasts and started activities as before, with the two file checks added. I would run the tests both as a class and one by one, since a case that passes only in company would mean a setup step is still missing.

@@ -2,10 +2,11 @@
  * Drives GameDetailActivity under Robolectric through its screen texts for each game and mode, its
  * Shizuku permission dialogs, the APK install route, and writing and restoring the game config
  * file. Each screen comes from open(), which builds the activity from an intent carrying the game
- * and mode extras. A test must destroy the current controller before calling open() again, because
- * open() overwrites it. tearDown destroys the last activity and stops any ShizukuServiceStandIn
- * that a test started. Dialogs and toasts are read back through latestDialog and latestToast after
- * each idle.
+ * and mode extras. open() closes the screen it replaces, so a test may open several in a row and
+ * at most one is alive at a time. tearDown closes whatever screen is left and always stops any
+ * ShizukuServiceStandIn that a test started. Each test sets up its own Shizuku and file state, so
+ * none leans on a step of another. Dialogs and toasts are read back through latestDialog and
+ * latestToast after each idle.
  */
 package com.pridenex.hzzs
 
@@ -39,32 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDetailActivityTest {
     /**
-     * lateinit with no default, so any test that never calls open() makes tearDown throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var controller: ActivityController<GameDetailActivity>
-    private val activity get() = controller.get()
+     * The screen on show, or null before the first open() and after close(). Only open() and
+     * close() assign it, so a destroyed activity is never kept here.
+     */
+    private var controller: ActivityController<GameDetailActivity>? = null
+    private val activity get() = checkNotNull(controller) { "No screen is open, call open() first" }.get()
     /**
      * Stays null unless a test starts the service, so tearDown only stops a service that exists.
      */
     private var service: ShizukuServiceStandIn? = null
     /**
-     * The save test writes this as the config file, then expects it to remain as the file's prefix
-     * after an unlock and to be restored exactly by a reset.
+     * The save tests write this as the config file. It must remain as the file's prefix after an
+     * unlock, survive a refused save untouched, and be restored exactly by a reset.
      */
     private val original = "[Core.System]\nPaths=../../../Engine/Content\n"
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        service?.let { ShizukuServiceStandIn.stop(it) }
-        idle()
-    }
-
-    /**
-     * The mode defaults to the 120 frame mode text, which is what most tests open with.
+        try {
+            close()
+        } finally {
+            // Runs even when closing fails, so no service leaks into the next test.
+            service?.let { ShizukuServiceStandIn.stop(it) }
+            idle()
+        }
+    }
+
+    /**
+     * Destroys the screen on show, if there is one. The field is cleared first, so a teardown that
+     * fails is not repeated on the same activity.
+     */
+    private fun close() {
+        val current = controller ?: return
+        controller = null
+        current.pause().stop().destroy()
+    }
+
+    /**
+     * The mode defaults to the 120 frame mode text, which is what most tests open with. A screen
+     * that is still on show is closed first.
      */
     private fun open(game: String, mode: String = "120帧模式") {
+        close()
         val intent = Intent(app, GameDetailActivity::class.java)
             .putExtra("extra_game_name", game).putExtra("extra_function_name", mode)
         controller = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
@@ -99,12 +116,26 @@
             applyForPermission(R.id.btn_recommended_apply)
             service!!.grant()
             idle()
-            controller.pause().stop().destroy()
+            close()
         }
     }
 
-    @Test
-    fun screenTextsFollowGameModeAndShizukuState() {
+    /** Opens a supported game with the permission granted and waits until it reads as locked. */
+    private fun openGranted() {
+        startShizuku(grant = true)
+        open("暗区突围")
+        // The save tests use waitUntil because the style value and toasts settle only after
+        // background work, not on the next idle.
+        waitUntil { text(R.id.tv_style_value) == "未解锁" }
+    }
+
+    /** Sends the screen to the background and brings it back, as switching apps does. */
+    private fun leaveAndReturn() {
+        checkNotNull(controller).pause().resume()
+    }
+
+    @Test
+    fun screenTextsFollowGameAndModeWithoutShizuku() {
         // No Shizuku package is installed here, so the button and style value show the initial
         // unauthorised texts, and save stays enabled for this supported game.
         open("暗区突围", "90帧模式")
@@ -115,10 +146,10 @@
         assertEquals("待授权", text(R.id.tv_style_value))
         assertTrue(text(R.id.tv_warning).startsWith("配置写入成功后"))
         assertTrue(activity.findViewById<View>(R.id.tv_save_action).isEnabled)
-        // Destroyed before the next open(), because open() replaces controller and the old
-        // activity would never be torn down.
-        controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun deniedPermissionOffersToAuthoriseAgain() {
         // Shizuku is installed and running but not granted, so the button offers authorisation; a
         // deny from the service then turns it into the retry label with a toast.
         startShizuku(grant = false)
@@ -132,8 +163,12 @@
         idle()
         assertEquals("重新授权", text(R.id.btn_apply_permission))
         assertEquals("Shizuku 授权被拒绝，请重新授权", latestToast)
-        controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun unsupportedGamesRefuseSaveAndReset() {
+        // Shizuku runs here, so the refusals come from the game and not from a missing service.
+        startShizuku(grant = false)
         // Each of these names shows 120FPS even though 60 frame mode was requested. Save is
         // disabled at alpha 0.55, but performClick still reaches its listener, so a toast explains
         // why writing is refused.
@@ -152,15 +187,17 @@
             assertEquals(why, latestToast)
             click(R.id.btn_reset_config)
             if (name != "未知游戏") assertEquals("当前 SDK 暂不支持该游戏的画质恢复", latestToast)
-            controller.pause().stop().destroy()
         }
-        // A blank game name falls back to the generic title.
+    }
+
+    @Test
+    fun blankGameNameFallsBackToTheGenericTitle() {
         open(" ")
         assertEquals("游戏详情", text(R.id.tv_title))
     }
 
     @Test
-    fun permissionFlowsFollowTheState() {
+    fun missingShizukuOffersTutorialAndInstall() {
         open("暗区突围")
         click(R.id.btn_apply_permission)
         latestDialog!!.click(R.id.btn_continue_apply)
@@ -170,16 +207,23 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         latestDialog!!.click(R.id.btn_recommended_apply)
         assertTrue(latestDialog!!.findViewById<View>(R.id.btn_install_now) != null)
-
+    }
+
+    @Test
+    fun recommendedRouteOpensAStoppedShizuku() {
         // Once the package is installed but its service is not running, the recommended route
         // opens the Shizuku app and asks the user to start the service there.
         installPackage(ShizukuController.SHIZUKU_PACKAGE_NAME)
-        controller.pause().stop().destroy()
         open("暗区突围")
         applyForPermission(R.id.btn_recommended_apply)
         assertEquals("已打开 Shizuku，请先在应用内启动服务", latestToast)
         assertEquals(ShizukuController.SHIZUKU_PACKAGE_NAME, shadowOf(activity).nextStartedActivity.component!!.packageName)
-
+    }
+
+    @Test
+    fun forceRouteLinksOpenShizuku() {
+        installPackage(ShizukuController.SHIZUKU_PACKAGE_NAME)
+        open("暗区突围")
         applyForPermission(R.id.btn_force_apply)
         val force = latestDialog!!
         // The force route's steps text must carry exactly three clickable spans; the first one
@@ -191,8 +235,15 @@
         assertEquals("已打开 Shizuku，请在应用内完成安装或启动", latestToast)
         force.click(R.id.btn_config_permission)
         assertEquals("已打开 Shizuku，请先完成配置后返回", latestToast)
+    }
+
+    @Test
+    fun failedConnectionRecoversOnceTheServiceRuns() {
+        installPackage(ShizukuController.SHIZUKU_PACKAGE_NAME)
+        open("暗区突围")
+        applyForPermission(R.id.btn_force_apply)
         // The service is not running yet: the request fails and the SDK reports the error.
-        force.click(R.id.btn_enable_permission)
+        latestDialog!!.click(R.id.btn_enable_permission)
         assertEquals("连接失败", text(R.id.btn_apply_permission))
         // With the service now running, tapping the main button after the failed connection brings
         // the label back to the authorise state.
@@ -200,9 +251,21 @@
         click(R.id.btn_apply_permission)
         assertEquals("去授权", text(R.id.btn_apply_permission))
 
+        // The recovered screen must still be able to go all the way to a grant.
         applyForPermission(R.id.btn_force_apply)
-        val second = latestDialog!!
-        second.click(R.id.btn_enable_permission)
+        latestDialog!!.click(R.id.btn_enable_permission)
+        service!!.grant()
+        idle()
+        assertEquals("已就绪", text(R.id.btn_apply_permission))
+    }
+
+    @Test
+    fun forceRouteGrantMarksTheButtonReady() {
+        startShizuku(grant = false)
+        open("暗区突围")
+        applyForPermission(R.id.btn_force_apply)
+        val force = latestDialog!!
+        force.click(R.id.btn_enable_permission)
         assertEquals("连接中...", text(R.id.btn_apply_permission))
         // While a connection is pending, a tap on the main button is refused with a toast. The
         // grant then closes the force dialog and marks the button ready.
@@ -210,7 +273,7 @@
         assertEquals("Shizuku 连接中，请稍后再试", latestToast)
         service!!.grant()
         idle()
-        assertFalse(second.isShowing)
+        assertFalse(force.isShowing)
         assertEquals("Shizuku 授权成功", latestToast)
         assertEquals("已就绪", text(R.id.btn_apply_permission))
         click(R.id.btn_apply_permission)
@@ -252,17 +315,22 @@
     }
 
     @Test
-    fun saveLaunchRestoreAndRecheckOnResume() {
-        startShizuku(grant = true)
-        open("暗区突围")
-        // waitUntil is used throughout this test because the style value and toasts settle only
-        // after background work, not on the next idle.
-        waitUntil { text(R.id.tv_style_value) == "未解锁" }
+    fun saveBeforeTheFirstGameLaunchAsksForOne() {
+        openGranted()
         click(R.id.tv_save_action)
         // The first save happens before any config file exists, so it asks the user to launch the
         // game once.
         waitUntil { latestToast == "配置目录还没生成，先启动一次游戏再试" }
 
+        // Once the file is there, the same screen saves without being reopened.
+        writeConfigFile(SupportedGame.ArenaBreakout, original)
+        click(R.id.tv_save_action)
+        waitUntil { text(R.id.tv_style_value) == "极致画质和120FPS已解锁" }
+    }
+
+    @Test
+    fun refusedSaveLeavesTheConfigFileUntouched() {
+        openGranted()
         val file = writeConfigFile(SupportedGame.ArenaBreakout, original)
         // A read-only config file makes the save fail, with both the failure toast and a
         // directory-restriction toast.
@@ -270,7 +338,18 @@
         click(R.id.tv_save_action)
         waitUntil { latestToast == "画质能力配置写入失败" }
         assertTrue(ShadowToast.showedToast("当前设备限制了 暗区突围 配置目录写入，请先启动一次游戏再试"))
+        assertEquals(original, file.readText())
+
+        // The failure is not final: a writable file can be saved from the same screen.
         file.setWritable(true, false)
+        click(R.id.tv_save_action)
+        waitUntil { text(R.id.tv_style_value) == "极致画质和120FPS已解锁" }
+    }
+
+    @Test
+    fun saveLaunchesTheGameAndResetRestoresTheFile() {
+        openGranted()
+        val file = writeConfigFile(SupportedGame.ArenaBreakout, original)
         click(R.id.tv_save_action)
         waitUntil { text(R.id.tv_style_value) == "极致画质和120FPS已解锁" }
         // A successful unlock appends to the file, so it starts with original and is longer. With
@@ -291,11 +370,21 @@
         waitUntil { latestToast == "已恢复默认画质配置" }
         assertEquals(original, file.readText())
         assertEquals("未解锁", text(R.id.tv_style_value))
-
+    }
+
+    @Test
+    fun resumeFollowsTheConfigFileBothWays() {
+        openGranted()
+        val file = writeConfigFile(SupportedGame.ArenaBreakout, original)
         // The unlock text is appended outside the activity; pause then resume must re-read the
         // file and show the unlocked state.
         file.appendText("\n" + GameConfigStore(app).unlockSettings(SupportedGame.ArenaBreakout))
-        controller.pause().resume()
+        leaveAndReturn()
         waitUntil { text(R.id.tv_style_value) == "极致画质和120FPS已解锁" }
+
+        // A file put back outside the activity must read as locked again.
+        file.writeText(original)
+        leaveAndReturn()
+        waitUntil { text(R.id.tv_style_value) == "未解锁" }
     }
 }
